The splash interstitial leaves too thin a trail in logcat. A video error sends the user on to the main screen without a word, and closing the ad, requesting a load and destroying the activity are silent as well. When the splash hangs or skips its ad, nobody can tell why. Log each of these steps, say why the splash is left or why the ad is not shown, and include the time passed and the number of load requests. Successful steps should stop being logged as errors, so that real failures stand out. Ad behaviour must stay the same.

The listener reacts to several ad events, but only three of them leave a log line today: a successful load, a failed load and a successful show. `onInterstitialAdVideoError` receives an `AdError?`, ignores it and calls `navigateMain()`. `onInterstitialAdClose` does the same without a message. From logcat alone, a broken video and a normally closed ad therefore look identical, although the first one carries an error code that would explain it.

The second gap is `navigateMain` itself. It has three callers in the listener, takes no argument and logs nothing, so the cause of the navigation is lost at the point where it matters most. I let it take a reason string. Each caller passes a short fixed text, either "load fail", "ad closed" or "video error", and the method logs it once it has set `finished`. A call that arrives when `finished` is already true still returns without doing anything else, but it now says that it was ignored.

The most interesting case is a load failure that arrives before `onStart`. At that moment `cActivity` is null, so `cActivity?.goMain()` does nothing, yet `finished` is already true. When the activity starts afterwards, `showAdIfReady` returns at its `finished` check, again silently. The splash then probably depends on the activity's own timeout, the one that `cancelTimer` stops when an ad is shown. To a user this looks like a slow splash, and the log gives no hint of the reason.

Requesting `goMain` from `onStart` in that situation is tempting, but it would change when the app navigates, and this task is about diagnostics only. I write a warning when `navigateMain` runs without an activity, and an info line when `showAdIfReady` gives up because `finished` is set. Together they make the sequence readable, and anyone who later decides to change the behaviour has evidence to start from.

Take a failure with code 2001 and message "no fill", 640 ms after construction and before `onStart`. The present lines print `splash load fail code=2001 msg=no fill` and later `splash onStart true`, and that is all. The new lines print `splash load fail code=2001 msg=no fill requests=1 +640ms`, then `splash navigateMain reason=load fail` with the time, then the warning that `goMain` was not requested. The later start prints `splash onStart true finished=true` with its time, followed by `splash not shown, already finished`.

Loads need a count as well as a message. The constructor starts a load, and `showAdIfReady` starts another one if the activity has started but `isAdReady` is still false. With a slow network both requests may go out before any result arrives. I route both through one small method that increments a counter, logs the number together with what triggered the request, and then calls `splashAd.load()`. The load result lines print the counter too, so a result after two requests is recognisable as such.

That overlap also decides how I measure time. A timestamp taken at each request would be overwritten by the second one, and a result belonging to the first request would then look faster than it was. I take a single timestamp when the manager is constructed and print every event relative to it. The first load starts in the same constructor, so the offset on the load line is practically the wait for the ad, and the time on screen is the difference between the show and close lines. `SystemClock.elapsedRealtime()` suits this because changes to the wall clock do not affect it.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block now reaches the counter and the timestamp through the load method. Both properties therefore stand above `init`, right after `finished`. If they stood below it, the first load line would compute its offset from zero, and the counter would be reset to 0 after the first request had been counted.

For the video error I reuse the formatting that the load failure already has: code -1 for a null error and an empty text for a missing message. Moving that expression into one helper keeps the two error lines identical in form. With a null `adError`, the present callback prints nothing at all, while the new one prints `splash video error code=-1 msg=` with the time and then the navigation line with reason "video error". Video start and end get a debug line each, so that a video that began but never finished can be recognised. I leave clicks alone, since they play no part in showing the ad or leaving the splash.

Levels deserve attention as well. The load success, the show success and `onStart` all use `Log.e` today, so filtering logcat by error returns mostly good news. I move them to `Log.i` and keep `Log.e` for the load failure and the video error. Anyone who filters this tag at error level will no longer see the successful steps, which is the intention. The existing wording stays at the start of each message, so a text search for it still matches.

In `onDestroy` I log the value of `finished` before the method sets it to true. A value of false there means that the activity went away before the ad had closed or failed, which is worth knowing when somebody reports a lost splash. Logged after the assignment, the value would always be true and say nothing. `MaxSplashActivity` creates the manager with `AppOpenManager(this)`, and the constructor keeps that signature.

A test should pin down behaviour first: a failure before `onStart` still makes no `goMain` call, and a close or video error after `onStart` makes exactly one. With a captured log it can then check the reason on the navigation line, the code -1 for a null video error, and a request count of 2 when `onStart` finds the ad not ready. I would assert that a time offset is present, but not its value. It still has to be checked that no existing log check relies on the error level of the successful steps.

@@ -9,6 +9,7 @@
 package com.bridador.tab.fragment
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -36,54 +37,96 @@
      * Set by navigateMain or onDestroy; once it is true, no later load or show callback acts.
      */
     private var finished = false
+    /**
+     * Construction time, which is also when the first load starts; log lines give their time
+     * relative to it. Must stay above init, which already logs.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
+    /**
+     * Number of load requests so far, for the log only. Must stay above init, which counts the
+     * first one.
+     */
+    private var loadRequests = 0
 
     init {
         splashAd.setAdListener(object : TUInterstitialListener {
             override fun onInterstitialAdLoaded() {
-                Log.e(TAG, "splash 加载成功 $cActivity")
+                Log.i(TAG, "splash 加载成功 $cActivity requests=$loadRequests ${elapsed()}")
                 // If onStart has not run yet, the loaded ad is kept, and showAdIfReady shows it
                 // when the activity starts.
                 if (finished) return
                 if (cActivity != null) {
                     showAdIfReady()
+                } else {
+                    Log.i(TAG, "splash loaded before onStart, waiting for the activity")
                 }
             }
 
             override fun onInterstitialAdLoadFail(adError: AdError?) {
-                Log.e(TAG, "splash load fail code=${adError?.errorCode() ?: -1} msg=${adError?.errorMessage() ?: ""}")
-                navigateMain()
+                Log.e(TAG, "splash load fail ${describe(adError)} requests=$loadRequests ${elapsed()}")
+                navigateMain("load fail")
             }
 
             override fun onInterstitialAdClicked(adInfo: TUAdInfo) {
             }
 
             override fun onInterstitialAdShow(adInfo: TUAdInfo) {
-                Log.e(TAG, "splash 展示成功")
+                Log.i(TAG, "splash 展示成功 ${elapsed()}")
                 // Stops the activity's timeout so it cannot navigate away while the ad is on
                 // screen; leaving then waits for the close callback.
                 cActivity?.cancelTimer()
             }
 
             override fun onInterstitialAdClose(adInfo: TUAdInfo) {
-                navigateMain()
+                Log.i(TAG, "splash closed ${elapsed()}")
+                navigateMain("ad closed")
             }
 
             override fun onInterstitialAdVideoStart(adInfo: TUAdInfo) {
+                Log.d(TAG, "splash video start ${elapsed()}")
             }
 
             override fun onInterstitialAdVideoEnd(adInfo: TUAdInfo) {
+                Log.d(TAG, "splash video end ${elapsed()}")
             }
 
             override fun onInterstitialAdVideoError(adError: AdError?) {
-                navigateMain()
+                Log.e(TAG, "splash video error ${describe(adError)} ${elapsed()}")
+                navigateMain("video error")
             }
         })
+        requestLoad("init")
+    }
+
+    private fun elapsed(): String = "+${SystemClock.elapsedRealtime() - createdAt}ms"
+
+    /**
+     * Formats an ad error for the log; a null error gives code -1 and an empty message.
+     */
+    private fun describe(adError: AdError?): String =
+        "code=${adError?.errorCode() ?: -1} msg=${adError?.errorMessage() ?: ""}"
+
+    /**
+     * Starts a load and logs its number and trigger, since onStart can request a second load
+     * while the first one is still pending.
+     */
+    private fun requestLoad(trigger: String) {
+        loadRequests++
+        Log.i(TAG, "splash load request=$loadRequests trigger=$trigger ${elapsed()}")
         splashAd.load()
     }
 
-    private fun navigateMain() {
-        if (finished) return
+    private fun navigateMain(reason: String) {
+        if (finished) {
+            Log.i(TAG, "splash navigateMain ignored, already finished reason=$reason")
+            return
+        }
         finished = true
+        Log.i(TAG, "splash navigateMain reason=$reason ${elapsed()}")
+        if (cActivity == null) {
+            // The finished flag is set now, so goMain is not requested from here later either.
+            Log.w(TAG, "splash goMain not requested, the activity has not started yet")
+        }
         // Detaching the listener stops late ad callbacks from reaching the activity after
         // navigation.
         splashAd.setAdListener(null)
@@ -92,19 +135,23 @@
 
     private fun showAdIfReady() {
         val activity = cActivity ?: return
-        if (finished) return
+        if (finished) {
+            Log.i(TAG, "splash not shown, already finished ${elapsed()}")
+            return
+        }
         if (splashAd.isAdReady) {
+            Log.i(TAG, "splash show request ${elapsed()}")
             splashAd.show(activity)
         } else {
             // The ad is not ready yet, so a load is requested, and onInterstitialAdLoaded then
             // calls back into this method.
-            splashAd.load()
+            requestLoad("ad not ready")
         }
     }
 
     override fun onStart(owner: LifecycleOwner) {
         val isSplash = owner is MaxSplashActivity
-        Log.e(TAG, "splash onStart $isSplash")
+        Log.i(TAG, "splash onStart $isSplash finished=$finished ${elapsed()}")
         if (isSplash) {
             cActivity = owner
             showAdIfReady()
@@ -112,6 +159,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Logged before the flag changes: false means the ad had neither closed nor failed yet.
+        Log.i(TAG, "splash onDestroy finished=$finished ${elapsed()}")
         // Marks the manager finished without calling goMain, since the activity is going away.
         finished = true
         splashAd.setAdListener(null)
